In StoriesItemContent, the error/empty item and the footer item each carry their own copy of the code that decides whether to skip, opens and closes the trace event, and skips to the group end. Only one copy explains the 0x11 check on `changed`, so a correction to one can easily miss the other. Please state these rules once for both items, so that each branch of `invoke` holds only its own trace details and what it draws. Skipping, tracing, rendered content, group keys and the constructor must stay exactly as they are.

`invoke` picks one of two list items by `mode`, and both branches follow the same protocol around their own content. Each calls `composer.shouldExecute((changed and 17) != 16, changed and 1)`, opens a trace event if `isTraceInProgress()` is true, draws, closes the event under a second `isTraceInProgress()` check, and otherwise calls `composer.skipToGroupEnd()`. The protocol is written out twice, and the only real differences are the trace arguments and the drawing code.

That duplication is the problem. The two copies agree today, so nothing renders wrongly, but nothing keeps them in agreement either. The mask test is the most delicate line here, and the comment explaining it stands only in the `mode` 0 branch. The remark that skipping leaves the earlier output in place also stands only there. Someone who changes the footer branch sees the bare numbers 17 and 16 and has to find the other branch to learn what they mean.

I want the protocol in one private member, `recomposeOrSkip`, which takes the composer, the `changed` bits, a lambda that opens the trace event, and the body. Each branch then reads as a call that states its trace event and its content. The explanation of the mask moves into the helper, next to the only remaining use of it, and so it covers both items.

The most obvious alternative is to put a single check around the whole `when (mode)`. That does not work cleanly, because the trace event has to be opened before the content is drawn and its arguments differ per item: -2108166162 for the error or empty item, -955297865 for the footer, each with its own info string. I would need one `when` for the trace and a second one for the content, which splits each item across two places. Splitting the class in two is not attractive either: QuestStoriesListContent constructs it with a state, a callback and a mode such as `StoriesContentType.FOOTER`, and that constructor has to keep working.

For the trace arguments I could pass the key and the info string into the helper as plain parameters. I prefer a `startTrace` lambda, because the two `traceEventStart` calls then stay whole, including the `changed` and -1 arguments, and remain beside the item they describe. The helper does not need to know anything about the form of a trace event. It only decides when the event is opened and when it is closed.

The helper should be `inline`. This code runs during composition, and an ordinary function taking two lambdas would probably allocate objects for them on each call, since they capture `composer`, `changed` or the instance. With inlining, the calls end up directly in `invoke`, much as they are now. It also keeps `this.state` in the footer body pointing at the StoriesItemContent instance, because neither lambda has a receiver of its own.

Two values show that the decision does not move. With `changed` = 16, `16 and 17` is 16, so the present lines call `shouldExecute(false, 0)`, and if that returns false they go to `skipToGroupEnd()`. The new lines make the same call with the same arguments, and on false they call `skipToGroupEnd()` and return from the helper. With `changed` = 17, `17 and 17` is 17, so both versions call `shouldExecute(true, 1)`, and when it returns true they go on to the trace check and the body. A value of 0 gives `shouldExecute(true, 0)` in both.

The helper tests the negated result and returns early, which keeps the normal path flat. I word the mask comment in terms of what is reported to the composer, since the expression supplies only an argument and `shouldExecute` has the final say. The present wording, that 16 skips, leaves that step out. The change is to the comment alone; the expression itself stays as it is.

Tracing has two edge cases that I keep on purpose. `isTraceInProgress()` is queried once before the body and again after it, so a trace that starts or stops in the middle can leave the two calls unpaired. If the body throws, `traceEventEnd()` is not reached. Both are true of each branch now, and the helper behaves in the same way. Remembering the first answer or adding a `finally` would change the tracing behaviour, and that does not belong in a restructuring. If it is ever wanted, there will be a single place to do it.

The drawing code stays where it is, inside the body lambda of its branch. The choice on `state.isNetworkError` still comes after the trace event is opened, and the group that starts with key 928704104 is untouched, so slots should be matched as before. The footer still passes the blank check on `nextCursor`, the size, the callback and the total count to `storiesFooter` with the same arguments. No new import is needed, because every function the helper calls is already used here.

A test should run both modes through the same cases, since sharing the protocol is the point. When `shouldExecute` returns false, `skipToGroupEnd()` is called once and neither the body nor any trace call happens. When it returns true, the body runs and `skipToGroupEnd()` is not called. With a tracer active throughout, each mode should open its own key and close it once after drawing; with none active, neither trace call should occur. It is also worth pinning the arguments given to `shouldExecute` for 0, 16 and 17.

@@ -32,16 +32,17 @@
   public override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
     when (mode) {
       0 -> {
-        // The body runs unless the bits in 0x11 equal exactly 16: changed = 16 skips, while 0 or
-        // 17 run.
-        if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-          if (isTraceInProgress()) {
+        recomposeOrSkip(
+          composer,
+          changed,
+          startTrace = {
             traceEventStart(
                 -2108166162,
                 changed,
                 -1,
                 """com.obdavex.mva.quests.stories.presentation.ui.QuestStoriesView.<anonymous>.<anonymous>.<anonymous> (QuestStoriesView.kt:151)""")
-          }
+          },
+        ) {
           // Separate replace groups with distinct keys keep the slots of the error and empty
           // branches apart, so switching between them replaces the content instead of reusing it.
           if (state.isNetworkError) {
@@ -64,24 +65,20 @@
                 changed = 0b0000_0000_0000_0000_0000_0000_0000_0110)
             composer.endReplaceGroup()
           }
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        }
-        else {
-          // Leaves the earlier output of this item in place.
-          composer.skipToGroupEnd()
         }
       }
       else -> {
-        if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-          if (isTraceInProgress()) {
+        recomposeOrSkip(
+          composer,
+          changed,
+          startTrace = {
             traceEventStart(
                 -955297865,
                 changed,
                 -1,
                 """com.obdavex.mva.quests.stories.presentation.ui.QuestStoriesView.<anonymous>.<anonymous>.<anonymous> (QuestStoriesView.kt:195)""")
-          }
+          },
+        ) {
           val state = this.state
           // The footer gets the count of stories already loaded alongside the reported total.
           val size = state.stories.size
@@ -89,14 +86,37 @@
           // The footer's flag is true only when StringChecks.isBlank reports the next cursor as
           // not blank.
           storiesFooter(null, !StringChecks.isBlank(state.nextCursor), size, callback, composer, totalCount, 0)
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        }
-        else {
-          composer.skipToGroupEnd()
         }
       }
     }
   }
+
+  /**
+   * Runs [body] for one list item, or skips it when the composer decides that nothing has to be
+   * drawn again.
+   *
+   * [startTrace] opens the trace event of the item. It is called only while a trace is in progress,
+   * and the event is closed after [body] under the same condition.
+   */
+  private inline fun recomposeOrSkip(
+    composer: Composer,
+    changed: Int,
+    startTrace: () -> Unit,
+    body: () -> Unit,
+  ) {
+    // Only when the bits in 0x11 equal exactly 16 is the item reported as unchanged: changed = 16
+    // reports no change, while 0 or 17 report one. The composer makes the final decision.
+    if (!composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+      // Leaves the earlier output of this item in place.
+      composer.skipToGroupEnd()
+      return
+    }
+    if (isTraceInProgress()) {
+      startTrace()
+    }
+    body()
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+  }
 }
